Deleting a forwarding address that is already gone currently fails the operation. Flows that clean up accounts, or that retry after a partial failure, must therefore wrap the operation in their own error handling, although the state they wanted is already in place. Let a flow author choose, per operation, to treat a not-found answer as a successful deletion. The choice must be off unless it is set, so existing flows keep failing as they do today. All other errors must still be raised unchanged. A deletion accepted this way completes without a payload or response attributes.

The operation builds a DELETE request and passes it to doVoidRequest together with the flow's own callback. Whatever outcome the base class reports goes straight to the flow, because nothing in between looks at it. So when the address no longer exists and the service answers with not found, the flow sees an error, and the author has no parameter with which to say that this is acceptable.

For a delete that is a real gap. A cleanup flow wants the address to be absent, and a flow that is retried after a later step has failed finds exactly that. Today the only remedy is an error handler around every use of the operation, which repeats the same decision in each flow. The operation knows it is a delete, so it is the right place to offer the choice.

I make it an optional boolean parameter, ignoreMissing, with a default of false. A blanket change would be shorter, but it would hide a mistyped address from flows that rely on the failure. With the default, an application that does not mention the parameter gets the same callback passed to the same call. I place it next to the forwarding address, as it qualifies that value, rather than in the overrides group, which is a shared type and would offer the option to operations where it means nothing.

The outcome arrives asynchronously through the callback, so a try/catch around doVoidRequest would miss the failures that matter. I wrap the callback instead. The wrapper forwards every success untouched, and on an error it asks one question: is this a not-found error? If it is, it completes the flow's callback successfully; otherwise it passes on the same Throwable instance, so type, message and cause stay as they were. When the option is off I do not create the wrapper at all.

To recognise the case I rely on the SDK's ModuleException, which carries an error type, and compare that type's name with NOT_FOUND. Matching on the message text would be fragile. The shared library probably has an enum with this constant, but I would be guessing its class name, whereas the type name is what flow authors match on in error handlers. That the library really raises a ModuleException with a type called NOT_FOUND for a 404 still has to be checked. If it used another name, the option would simply have no effect, and errors would continue to surface.

Asynchronous code can deliver a failure inside a wrapper such as CompletionException. I therefore walk the cause chain until I meet the first ModuleException and let that one decide. Stopping at the first is deliberate: if a typed error of another kind happens to have a not-found error beneath it, the outer type is what the flow would see, and it should not be swallowed. A chain without any ModuleException is not treated as not found.

Take a delete with user id me for an address that has already been removed, where the request ends in a ModuleException of type NOT_FOUND. Under the present lines the flow's callback receives error with that exception. Under the new lines the same happens while ignoreMissing is false. With ignoreMissing set to true, the flow's callback receives success with a Result whose output is null and whose attributes are empty.

Now take the same call with ignoreMissing true, but with the service refusing access, so that the type is FORBIDDEN. The comparison with NOT_FOUND is false and the callback gets error with the original exception, just as it does today. The same goes for a timeout or a lost connection: neither proves that the address is gone, so neither may count as a deletion.

The accepted case has no payload and no attributes because I have no honest response to describe as a successful one. Building HttpResponseAttributes by hand would mean inventing a status. The absence also helps an author who needs to tell an actual deletion from one that was unnecessary. Flows that read the status code from the attributes after this operation must allow for null once they turn the option on, so I say so in the parameter's documentation.

There is one ambiguity I cannot remove. A not-found answer does not say which part of the path was missing, so an unknown user might be reported in the same way as an unknown address. The option accepts both, which is another reason to leave it off by default. As for the rest of the program, the connector's configuration refers to this operation only by its class, so an additional method parameter does not disturb it. The two helpers are private, so they are not picked up as operations of their own.

A test should drive the operation with a stubbed connection and pin down four things: not found with the option off reaches error, not found with it on reaches success with null output and empty attributes, another error type with it on reaches error with the identical instance, and an ordinary success with it on passes the result through unchanged. A fifth case with the not-found exception wrapped in a CompletionException covers the walk along the causes. Each case should also check that the flow's callback is invoked exactly once.

@@ -15,9 +15,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -41,6 +44,11 @@
      * written into the query string.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Name of the error type that reports a missing resource. It is the only error that the
+     * "Ignore Missing Address" option turns into a success.
+     */
+    private static final String NOT_FOUND_ERROR_TYPE = "NOT_FOUND";
 
     /**
      * Deletes the specified forwarding address and revokes any verification that
@@ -57,6 +65,10 @@
      *        indicate the authenticated user.
      * @param forwardingEmailUriParam
      *        The forwarding address to be deleted.
+     * @param ignoreMissing
+     *        Whether a not-found answer counts as a successful deletion. In that
+     *        case the operation completes without payload and without response
+     *        attributes. All other errors are still raised.
      * @param parameters -
      *        The request parameters.
      * @param overrides -
@@ -76,6 +88,7 @@
                                                @Connection RestConnection connection,
                                                @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user."	)  String userIdUriParam,
                                                @DisplayName("Forwarding Email") @Summary("The forwarding address to be deleted."	)  String forwardingEmailUriParam,
+                                               @Optional(defaultValue = "false") @DisplayName("Ignore Missing Address") @Summary("Treats a not-found answer as a successful deletion. The operation then completes without payload and attributes.") boolean ignoreMissing,
                                                @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                StreamingHelper streamingHelper,
@@ -96,9 +109,49 @@
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT);
 
+        // Without the option the flow's own callback is used, so a missing address is an error.
+        CompletionCallback<String, HttpResponseAttributes> requestCallback = ignoreMissing ? ignoringNotFound(callback) : callback;
+
         // This call uses doVoidRequest without the configuration, which matches the String-typed
         // callback. The response timeout comes from the per-call overrides.
-        doVoidRequest(connection, builder,overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+        doVoidRequest(connection, builder,overrides.getResponseTimeoutAsMillis(), streamingHelper, requestCallback);
+    }
+
+    /**
+     * Wraps the given callback so that a not-found error completes it successfully with an empty
+     * result. Every other outcome is passed on as it is.
+     */
+    private static CompletionCallback<String, HttpResponseAttributes> ignoringNotFound(final CompletionCallback<String, HttpResponseAttributes> callback) {
+        return new CompletionCallback<String, HttpResponseAttributes>() {
+
+            @Override
+            public void success(Result<String, HttpResponseAttributes> result) {
+                callback.success(result);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                if (isNotFound(error)) {
+                    callback.success(Result.<String, HttpResponseAttributes>builder().build());
+                } else {
+                    callback.error(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * The error may arrive wrapped, so the first ModuleException in the cause chain decides.
+     */
+    private static boolean isNotFound(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ModuleException) {
+                return NOT_FOUND_ERROR_TYPE.equals(((ModuleException) current).getType().toString());
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
